On the topic ranking screen, picking last month under the month tab only half works. While last month is selected, tapping "my activation" does nothing: no dialog and no message. The choice is also lost on a visit to the week tab, because coming back to the month tab always selects this month and reloads it. Last month should behave like this month. The activation dialog should open with the rank that is loaded, and the chosen month should stay selected across tab changes until the user picks the other one.

The screen keeps its whole selection in one integer, rank_state, whose own comment gives the values: 1 for week, 2 for month and 3 for last month. The first two are handled everywhere I look, but the third is only half supported. The last month button sets it and chageMonthState is called with it, yet the tap handling for the activation label and the page change handling both behave as if 2 were the only month value. That gap is the cause of both symptoms.

The activation label is the plainer of the two. Its case in onClick opens a dialog when rank_state is 1 and another when rank_state is 2, and there is no further branch. Once the user has tapped tv_last_month the value is 3, both comparisons are false, and the case runs to its break. Nothing is shown and nothing explains why, so to the user the label simply looks dead until they go back to this month.

The lost choice comes from the page listener. When the month page is selected, it assigns 2 to rank_state whatever was picked there before, then calls chageRankState. That method styles the month tab, shows the selector and reloads the month fragment through chageMonthState. A user who is comparing last month with the current week therefore has to tap last month again after every swipe, and each time pays for a load of a month they did not ask for.

Changing only that assignment is not possible, because by the time the month page comes back the earlier value is gone: selecting the week page has already written 1 into rank_state. One integer cannot say both which page is active and which month was chosen on the page that is not active. So I need a second piece of state that survives the visit to the week, and I call it month_state. It starts at 2, which keeps the first visit to the month page on this month, as it is today.

I consider splitting the selection properly, with rank_state reduced to week or month and the month held only in the new field. It would be tidier on paper, but chageMonthState already reads 2 and 3 from rank_state and passes that value on to the month fragment, which probably builds its query from it. Keeping rank_state with its three meanings leaves that contract alone, and the new field is only a memory of the last month value.

The two month buttons then have the same job: record the month, make it active and restyle. I put that in a small private method, selectMonth, so that the two fields cannot drift apart if one button is changed later. Tapping a month still calls chageMonthState every time, so tapping the month that is already selected reloads it exactly as before. I see no reason to change that here.

Making the listener assign month_state has a consequence in chageRankState. Its second branch accepts only 2, so arriving with 3 would skip it entirely: the week tab would keep its highlight and ll_month would stay hidden while the pager shows the month page. That would be worse than the present fault. The branch therefore has to accept 2 or 3. Its styling is the same for both, and the call to chageMonthState at its end already tells the two months apart.

Take a user who is on the month page with last month selected, so rank_state is 3, and who swipes to the week and back. Under the present lines the value goes from 3 to 1 and then to 2: this month is highlighted and requested. Under the new lines month_state holds 3 throughout, rank_state goes from 3 to 1 and back to 3, the month tab is styled through the widened branch, and last month is highlighted and requested again.

Now take the same user tapping tv_my_activation while rank_state is 3. At present the comparisons with 1 and with 2 both fail and no dialog is created. With the new lines the month branch matches, a dialog is built from monthFragment.rankData.getUserRank(), or with null if that fragment has nothing loaded, and it is shown. For values 1 and 2 the arguments are the same as they are now, so the week and this month dialogs do not change.

The first constructor argument needs a decision. Today MyActivityLevelDialog only ever receives 1 or 2 from this code, because those are the only states that reach it. Handing it 3 would introduce a value it has probably never had to handle, and it might fall through there just as it does here. I pass 2 for either month, which asks for the month presentation it already knows, and let the rank data carry the difference between the months.

That leaves one thing to check in the dialog itself: whether its month presentation contains wording that speaks of the current month. If it does, the figures for last month would be right under a slightly wrong label, and the dialog would then need its own distinction. That belongs in the dialog rather than here, and a dialog with the correct rank is still a clear gain over a tap that does nothing.

I move the dialog code out of the switch into its own private method, showMyActivityLevel. Each of the two branches currently repeats the show call, and the month branch now needs a remark about the argument, which would crowd the case further. In the method, the branches only choose the dialog and one show call follows. Any state outside 1 to 3 returns early, which matches today, when a value such as the initial 0 opens nothing.

The outside surface stays as it is. The home screen opens this activity by class with navigateTo, and the generated view binding calls onClick with the tapped view; neither needs to know about the new field or the private methods. The comments that describe rank_state do need attention, since they say that page changes set only 1 or 2 and that chageRankState always loads the current month. Both statements stop being true, so I correct them together with the behaviour.

A test should pin down the sequences rather than single calls. Select last month, go to the week page and return, and expect last month highlighted, the selector visible and the month fragment given 3. Do the same after picking this month again and expect 2, so that the memory follows the latest tap. Open the month page without touching a button and expect 2. Finally, tap the activation label in each of the three states and expect a dialog every time, including when the active fragment has no rank data yet.

@@ -4,7 +4,8 @@
  * initData builds both fragments and hands them the header views, so the selected fragment
  * (through setUserData) and each fragment that finishes loading write the user's rank into the
  * same header. rank_state ties the tab styling, the month selector and the month fragment's query
- * together. Page changes set it to 1 or 2, and the month buttons set 2 or 3 and forward it to the
+ * together. Page changes set it to 1 for the week page, or to month_state (the 2 or 3 picked last)
+ * for the month page, and the month buttons set 2 or 3. Either month value is forwarded to the
  * month fragment, which reloads. Ranking rules are fetched through the presenter and shown in a
  * dialog when the rules label is tapped.
  */
@@ -68,6 +69,11 @@
     private PresenterImpl presenter;
     UserInfoEntity.DataBean userInfo;
     private int rank_state = 0;//1周 2月 3上月
+    /**
+     * The month picked last with the month buttons. rank_state is overwritten with 1 while the week
+     * page is active, so the choice is kept here for the next visit to the month page.
+     */
+    private int month_state = 2;//2月 3上月
     /**
      * The colours are resolved once in init and reused by chageRankState and chageMonthState; they
      * stay 0 until init has run.
@@ -146,7 +152,8 @@
         mFragments.add(monthFragment);
         fragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(fragmentAdapter);
-        // A page change sets rank_state from the page index, restyles the tabs, and refreshes the
+        // A page change sets rank_state from the page index (and, for the month page, from the
+        // month picked last), restyles the tabs, and refreshes the
         // header from that fragment's last loaded data without a new request.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -162,7 +169,8 @@
                         weekFragment.setUserData();
                     }
                 } else if (position == 1) {
-                    rank_state = 2;
+                    // Comes back to the month picked last instead of always to this month.
+                    rank_state = month_state;
                     chageRankState();
                     if (monthFragment != null) {
                         monthFragment.setUserData();
@@ -199,9 +207,10 @@
 
 
     /**
-     * State 1 highlights the week tab and hides the month selector. State 2 highlights the month
-     * tab, shows the selector and calls chageMonthState, which restyles the buttons and reloads
-     * the month fragment for the current month. Any other value leaves everything unchanged.
+     * State 1 highlights the week tab and hides the month selector. States 2 and 3 both highlight
+     * the month tab, show the selector and call chageMonthState, which restyles the buttons and
+     * reloads the month fragment for the month the state stands for. Any other value leaves
+     * everything unchanged.
      */
     public void chageRankState() {
         if (rank_state == 1) {
@@ -213,7 +222,7 @@
             ll_month.setVisibility(View.GONE);
 
 
-        } else if (rank_state == 2) {
+        } else if (rank_state == 2 || rank_state == 3) {
             //月
             tv_week_rank.setTextColor(colorGray);
             tv_week_rank.setBackgroundColor(colorTran);
@@ -249,34 +258,13 @@
             // The month buttons change rank_state without restyling the tabs. They sit inside
             // ll_month, which is shown only while the month tab is active.
             case R.id.tv_month:
-                rank_state = 2;
-                chageMonthState();
+                selectMonth(2);
                 break;
             case R.id.tv_last_month:
-                rank_state = 3;
-                chageMonthState();
-                break;
-            // The dialog receives the active fragment's last loaded user rank, or null if that
-            // fragment has nothing loaded yet. On the month tab this is the rank for whichever
-            // month was requested last.
+                selectMonth(3);
+                break;
             case R.id.tv_my_activation:
-                if (rank_state == 1) {
-                    if (weekFragment != null && weekFragment.rankData != null) {
-                        myActivityLevelDialog = new MyActivityLevelDialog(rank_state, weekFragment.rankData.getUserRank());
-                    } else {
-                        myActivityLevelDialog = new MyActivityLevelDialog(rank_state, null);
-                    }
-
-                    myActivityLevelDialog.show(getSupportFragmentManager(), "");
-                } else if (rank_state == 2) {
-                    if (monthFragment != null && monthFragment.rankData != null) {
-                        myActivityLevelDialog = new MyActivityLevelDialog(rank_state, monthFragment.rankData.getUserRank());
-                    } else {
-                        myActivityLevelDialog = new MyActivityLevelDialog(rank_state, null);
-                    }
-
-                    myActivityLevelDialog.show(getSupportFragmentManager(), "");
-                }
+                showMyActivityLevel();
                 break;
             case R.id.iv_close:
                 finish();
@@ -284,6 +272,42 @@
         }
     }
 
+
+    /**
+     * Makes the tapped month the active one and remembers it for later visits to the month page.
+     * The state is 2 for this month and 3 for last month.
+     */
+    private void selectMonth(int state) {
+        month_state = state;
+        rank_state = state;
+        chageMonthState();
+    }
+
+    /**
+     * The dialog receives the active fragment's last loaded user rank, or null if that fragment
+     * has nothing loaded yet. On the month tab this is the rank for whichever month was requested
+     * last.
+     */
+    private void showMyActivityLevel() {
+        if (rank_state == 1) {
+            if (weekFragment != null && weekFragment.rankData != null) {
+                myActivityLevelDialog = new MyActivityLevelDialog(1, weekFragment.rankData.getUserRank());
+            } else {
+                myActivityLevelDialog = new MyActivityLevelDialog(1, null);
+            }
+        } else if (rank_state == 2 || rank_state == 3) {
+            // The dialog only tells week (1) from month (2), so last month is passed as a month
+            // too; the rank data itself belongs to the selected month.
+            if (monthFragment != null && monthFragment.rankData != null) {
+                myActivityLevelDialog = new MyActivityLevelDialog(2, monthFragment.rankData.getUserRank());
+            } else {
+                myActivityLevelDialog = new MyActivityLevelDialog(2, null);
+            }
+        } else {
+            return;
+        }
+        myActivityLevelDialog.show(getSupportFragmentManager(), "");
+    }
 
     /**
      * 排行榜月份改变
